The contact list parser fails the whole response when a single contact lacks city, occupation or emailId, or lacks a numeric groupId that is only used for a log line. Those are optional details a user may never have filled in, yet one such contact discards every contact after it and leaves the shared group-to-contacts table half built. The parser should accept such contacts, store an empty value for the missing detail, and finish the list. Callers that want the current strict behaviour, for example to check what the server sends, should still be able to ask for it when creating the parser.

Today each element of the array is turned into a Contact through a chain of getString calls: contactId, name, mobileNumber, groupName, city, occupation and emailId. Before that, the log line calls getInt on groupId, even though groupId is never stored anywhere. Each of these throws a JSONException when the key is absent. The comment above the log line already admits this for groupId. getInt also throws when the value is not numeric.

A JSONException inside the loop ends the parse at that element. The contact is added to mList and to its group bucket only after all the setters have run, so the failing contact is lost. Every earlier contact, though, has already been put into mHashContacts, the table shared through HashTableClass. The lines after the loop never run. The "AllContacts" entry is never written, setContactList is never called and the response string is never set to SUCCESS. The base JSONParser probably catches or passes on the exception, but either way the caller gets no usable list, and the shared table is left holding a partial set of groups.

City, occupation and email are profile details that a contact can easily lack. The identity fields are a different matter. Without contactId, name, mobileNumber or groupName, a contact cannot be stored, shown or put in a group bucket. Those should stay strict, so leniency only covers the three optional details and the logged groupId.

I keep the original behaviour reachable through a new constructor that takes a boolean. The no-argument constructor, which is the one ListContactRequest uses, delegates with true, so the request gets the lenient parser without any change on its side. The one-argument constructor does the clearing of mHashContacts that the old constructor did. The comment about the shared table being emptied on construction stays true for both paths. The flag is a final field, mLenientOptionalFields, set only in that constructor.

For reading the three optional fields I add a small private helper, readOptionalField. In lenient mode it returns an empty-string constant, MISSING_FIELD, when isNull reports the key as absent or JSON null. Otherwise it falls through to getString exactly as before. I use isNull rather than has followed by a separate null test, because isNull covers both cases in one call. I use it rather than optString because optString on some JSON implementations turns a JSON null into the text "null". That text would end up in the contact's city or email and be shown as if it were real data. An empty string matches what a user who left the field blank would expect to see.

I do not switch everything to optString and drop strictness. That would also loosen contactId, name, mobileNumber and groupName. A contact with an empty groupName would then land in a bucket keyed by the empty string, and an empty mobileNumber would give a contact that cannot be messaged. Keeping those on getString means a malformed identity still fails loudly, in both modes.

The groupId log line is the second place. In strict mode it still calls getInt, boxed so that both branches of the choice are Objects, and it still throws on a missing or non-numeric value. In lenient mode it uses opt, which returns null for a missing key, and the log simply prints null. The value is read before groupName, just as it was, so in strict mode the order in which exceptions can arise is unchanged. I rewrite the comment above it so it describes both modes instead of only the throwing one.

Here is an example element: contactId "7", name "Asha", mobileNumber "99", groupName "Friends", groupId 3, city "Pune", occupation "Teacher", and no emailId. Under the present lines, getString("emailId") throws. Contact 7 never reaches mList, and every element after it is skipped. With the no-argument constructor under the new lines, the contact gets email "", is added to mList and to the "Friends" bucket, and the parse goes on. When the loop ends, "AllContacts" is written and the response string becomes "success".

A second example is an element that is complete except that groupId is the string "abc". Today the getInt in the log line throws, and the parse stops even though the value was never going to be stored. Under the lenient default, opt returns "abc", the log line prints it, and the contact is parsed normally. With the parser constructed with false, getInt throws exactly as before.

There are a few edge cases. An element whose city is present as JSON null now gets an empty city in lenient mode. Before, depending on the JSON implementation, it either threw or stored the text "null". A present value of another type, such as a number in occupation, still goes through getString unchanged, so whatever that did before it still does. An empty array is not affected at all. The "No Contacts" branch and the `value` check are left as they are, because they concern a different question than missing fields. mHashtableGroups lookups by groupName are untouched too, so an unknown group name still gives a null server group id.

Nothing else in the file needs to change. The Contact setters already take strings, the response string values stay the same, and the shared table keys are still group names plus "AllContacts". No import is needed, since JSONObject and JSONException are already imported and opt, isNull and getString are methods of JSONObject.

A test should feed a two-element array where the first element lacks emailId and city. With the default constructor it should check that getData returns a Contact whose list has both entries, whose response string is "success", and whose first entry has an empty email and city. It should also check that mHashContacts holds both contacts under their groups and under "AllContacts". The same array, given to a parser constructed with false, should fail on the first element. Another case should check that a missing contactId still fails in lenient mode, and that a missing groupId is tolerated only in lenient mode.

@@ -21,6 +21,11 @@
 
     private Contact mContact = new Contact();
     private static final String SUCCESS = "success";
+    // Value stored for an optional contact field (city, occupation, emailId) that the server
+    // leaves out or sends as null
+    private static final String MISSING_FIELD = "";
+    // When true, city, occupation, emailId and groupId may be absent without failing the parse
+    private final boolean mLenientOptionalFields;
 
     private List<Contact> mList = new ArrayList<Contact>();
     private List<Contact> mHashConList;
@@ -30,10 +35,24 @@
     private Hashtable<String, List<Contact>> mHashContacts = HashTableClass.getInstance().getHashtableGroupContactList();
 
     /**
+     * Creates a parser that accepts contacts without city, occupation, emailId or groupId.
      * The shared group-to-contacts table from HashTableClass is emptied on construction, so each
      * parse rebuilds it and every other holder of that table sees it cleared.
      */
     public ListContactResponseParser() {
+        this(true);
+    }
+
+    /**
+     * The shared group-to-contacts table from HashTableClass is emptied on construction, so each
+     * parse rebuilds it and every other holder of that table sees it cleared.
+     *
+     * @param lenientOptionalFields true to store an empty string for a missing or null city,
+     *            occupation or emailId and to ignore a missing groupId; false to fail the parse
+     *            on any of them. contactId, name, mobileNumber and groupName are required either way.
+     */
+    public ListContactResponseParser(boolean lenientOptionalFields) {
+        mLenientOptionalFields = lenientOptionalFields;
         if (mHashContacts != null) {
             mHashContacts.clear();
         }
@@ -64,18 +83,19 @@
         if (value) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jo = jsonArray.getJSONObject(i);
-                // groupId is read only for logging, yet getInt still throws if it is absent or not
-                // numeric.
-                AppUtils.log("VALUE IN contact" + jo.getInt("groupId") + jo.getString("groupName") + jsonArray.length());
+                // groupId is read only for logging. In strict mode getInt still throws if it is
+                // absent or not numeric; in lenient mode a missing value is logged as null.
+                Object groupId = mLenientOptionalFields ? jo.opt("groupId") : Integer.valueOf(jo.getInt("groupId"));
+                AppUtils.log("VALUE IN contact" + groupId + jo.getString("groupName") + jsonArray.length());
 
                 mContact = new Contact();
                 mContact.setServerContactId(jo.getString("contactId"));
                 mContact.setName(jo.getString("name"));
                 mContact.setNumber(jo.getString("mobileNumber"));
                 mContact.setGroupName(jo.getString("groupName"));
-                mContact.setCity(jo.getString("city"));
-                mContact.setOccupation(jo.getString("occupation"));
-                mContact.setEmail(jo.getString("emailId"));
+                mContact.setCity(readOptionalField(jo, "city"));
+                mContact.setOccupation(readOptionalField(jo, "occupation"));
+                mContact.setEmail(readOptionalField(jo, "emailId"));
                 mContact.setServerGroupId(mHashtableGroups.get(jo.getString("groupName")));
 
                 // Every contact goes into the full list and also into its group's bucket below.
@@ -109,4 +129,15 @@
         }
 
     }
+
+    /**
+     * Reads an optional contact field. In lenient mode a field that is absent or JSON null gives
+     * MISSING_FIELD; in strict mode, and whenever a value is present, it is read with getString.
+     */
+    private String readOptionalField(JSONObject jo, String key) throws JSONException {
+        if (mLenientOptionalFields && jo.isNull(key)) {
+            return MISSING_FIELD;
+        }
+        return jo.getString(key);
+    }
 }
